The ad menu strip at the top of the recommend list gives no sign that it scrolls. Each entry is at least a fifth of the row wide, so five short titles fill it exactly, and a sixth ad sits off screen with nothing hinting at it. Users can easily miss those ads.

When the strip has more than five entries, show a small scroll position indicator below them that follows the user's scrolling. The strip may grow slightly taller in that case. With five entries or fewer, the strip must look as it does today, and it must still disappear when no ads arrive.

The cause sits in `setData`, where each title gets a minimum width of the screen width minus 10dp, divided by 5. The strip also has 5dp of padding on each side, so that divisor makes five short entries fill the row to the pixel. This looks tidy, but it means that the right edge of the row normally falls on the boundary between two entries. No entry is cut off there, so nothing tells the user that the row continues.

The file's own example makes this concrete. On a 1080px screen at 3x density, the minimum width is 210px and the row inside the padding is 1050px. With eight ads whose item views are exactly that wide, the content is 1680px wide and 630px of it starts off screen. Under the present code the user sees five complete entries and an empty margin, which is exactly what a strip with only five ads looks like.

One alternative is to change the divisor so that the sixth entry peeks in. That is a smaller change, but it resizes every entry and depends on title lengths: a long title widens its entry and moves the cut somewhere else. It also says nothing about how much content remains. An indicator leaves the entries alone and shows both the visible share and the current position.

`setFGLine` is the natural place to attach it. The method receives the `RecyclerView`, is meant for divider lines and is empty here. An `ItemDecoration` can draw over the whole list in `onDrawOver`, and `RecyclerView` invalidates itself while scrolling when it has decorations, so I need no scroll listener. The base class probably calls this hook once during setup, which I should confirm, because two decorations would draw the translucent bars twice.

The indicator needs room below the entries. I prefer bottom padding on the list to item offsets from the decoration, because `RecyclerView` caches item offsets per child, and a child laid out before the count changes could keep an old value. Padding is one value for the whole list, and setting it requests a layout when it differs. `onDrawOver` runs after the children are drawn and is not clipped to the padding, so the bar can be painted there.

The number of entries decides whether that room exists. More than five entries reserve 10dp, while five or fewer keep a bottom padding of 0. Six entries at the minimum width always overflow the row, so the count is a reliable test in that direction. A few entries with very long titles can overflow too, but they get no indicator. I accept that, because the requirement is that small strips keep their present look.

`parseData` is where the count becomes known. It already sets `rootView.visibility`, so it is safe to touch the list's padding there as well. I use the size of `dataList` after the ads are added, which is also correct if the list already holds entries. When no ads arrive, the root view is still set to `GONE`, and an empty list gives a bottom padding of 0.

`setMoreTypeView` currently sets all four paddings itself, with 0 at the bottom. If it kept its own call, the padding rule would live in two places, and a setup that runs late could erase the reserved space. Both methods therefore go through one helper, and `setMoreTypeView` passes the size of the adapter's `data`. During setup that list is probably empty, which gives the same padding as today.

Initialisation order deserves care. The base class may well run its setup from its constructor, before the property initialisers of this class have run. A decoration stored in a property of the holder could then be null when `setFGLine` needs it. I avoid this by creating the decoration inside `setFGLine` and giving it its own `Paint` and `RectF`, while the shared numbers are compile-time constants in the companion object. The decoration reads everything else from the list it draws on.

The geometry comes from the horizontal scroll range, extent and offset that `RecyclerView` exposes. The track is 24dp wide and centred, and the thumb takes the share of the track that the extent takes of the range. For the eight-entry example, the track is 72px and the thumb is 72 * 1050 / 1680 = 45px. At offset 0 the thumb starts at the left end of the track, at offset 315 it has moved 13.5px, and at the maximum offset of 630 it has moved the full 27px and touches the right end.

With five entries of the same width, the range and the extent are both 1050px. The bottom padding is 0 and the decoration returns before it draws anything, so this strip looks the same under the old and the new code. An empty list reports a range and an extent of 0 and takes the same early return, which also rules out a division by zero. The offset is an estimate from average entry widths when titles differ in length, so I clamp the progress to between 0 and 1 to keep the thumb inside its track.

The divisor in `setData` and the threshold for the indicator have to agree, so both use the same constant. The same holds for the side padding, which appears once as 5dp per side and once as 10dp in total. The computed minimum width does not change, and the comment above it remains true. The fragment that uses this holder constructs it and calls `setData("")` on it, and neither the constructor nor that call is affected. What I still have to check is that the layout lets the list grow by 10dp, since a fixed height would squeeze the entries instead.

Tests should pin down the boundary: five ads give a bottom padding of 0, and six give 10dp, with 5dp on each side in both cases. An empty or missing array should still hide the root view. A refresh from eight ads to three should take the bottom padding back to 0. For the drawing, a check with eight equal entries at the start, middle and end of the scroll range would confirm that the thumb begins and finishes flush with the track.

@@ -3,10 +3,14 @@
  * requests getUrl and hands the JSON to parseData, which fills the list and hides the whole root
  * view when no ads arrive. setData binds each entry's image and title, and a click passes the
  * entry to goWebAdTj. Both view bindings are created through reflection on their static inflate
- * methods.
+ * methods. When there are more ads than one row holds, space is reserved below the entries and
+ * ScrollIndicatorDecoration draws the scroll position there.
  */
 package com.landario.zhuyitong.luntan.holder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
     (fragment.activity) {
     override var hideDialog: Boolean = true
 
+    companion object {
+        // Number of entries that fill one row when every title fits the minimum width.
+        private const val ENTRIES_PER_ROW = 5
+
+        // Sizes in dp.
+        private const val SIDE_PADDING = 5
+        private const val INDICATOR_SPACE = 10
+        private const val INDICATOR_WIDTH = 24
+        private const val INDICATOR_HEIGHT = 3
+
+        private const val TRACK_COLOR = 0x1F000000
+        private const val THUMB_COLOR = 0x73000000
+    }
+
     override fun getUrl(): String {
         return String.format(URLDataNew.ZYSC_AD_LIST, "3049", "1", "0", "1", "", "")
     }
@@ -61,9 +79,9 @@
         rv: MaxHeightRecyclerView,
         view: View
     ) {
-       // Runs the base setup first, then adds 5dp of horizontal padding on each side.
+       // Runs the base setup first, then sets the padding that fits the current entry count.
        super.setMoreTypeView(adapter,rv,view)
-        rv.setPadding(5.getDp(),0.getDp(),5.getDp(),0.getDp())
+        setStripPadding(rv, adapter.data.size)
     }
 
     override fun setData(
@@ -79,7 +97,7 @@
         // Minimum width is (screen width minus the 10dp of total side padding) / 5. For example, a
         // 1080px screen at 3x density gives (1080 - 30) / 5 = 210px, so about five entries fill
         // one row.
-        itemViewBinding.tvName.minWidth=(UIUtils.getScreenWidthV()-10.getDp()) /5
+        itemViewBinding.tvName.minWidth=(UIUtils.getScreenWidthV()-(2 * SIDE_PADDING).getDp()) / ENTRIES_PER_ROW
     }
 
     override fun onItemClick(
@@ -93,6 +111,15 @@
             position,
             activity
         )
+    }
+
+    /**
+     * Sets 5dp of padding on each side, and reserves room for the scroll indicator below the
+     * entries only when there are more of them than one row holds.
+     */
+    private fun setStripPadding(rv: MaxHeightRecyclerView, entryCount: Int) {
+        val bottom = if (entryCount > ENTRIES_PER_ROW) INDICATOR_SPACE.getDp() else 0
+        rv.setPadding(SIDE_PADDING.getDp(), 0, SIDE_PADDING.getDp(), bottom)
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
@@ -109,6 +136,7 @@
         val ads = GsonUtils.fromJsonArray(data?.optJSONArray("data"), BaseZyscAdBean::class.java)
         rootView.visibility = if (ads.isNullOrEmpty()) View.GONE else View.VISIBLE
         ads?.let { dataList.addAll(it) }
+        setStripPadding(getRecyclerView(), dataList.size)
     }
 
     override fun getLinearManagerOrientation(): Int {
@@ -116,9 +144,40 @@
     }
 
     /**
-     * Left empty, so no divider lines are added between entries.
+     * Adds the scroll indicator instead of divider lines between entries.
      */
     override fun setFGLine(rv: RecyclerView) {
+        rv.addItemDecoration(ScrollIndicatorDecoration())
+    }
 
+    /**
+     * Draws a short track with a thumb, centred in the bottom padding of the list.
+     */
+    private class ScrollIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            // Without bottom padding no room is reserved, see setStripPadding.
+            if (parent.paddingBottom == 0 || range <= extent) return
+
+            val trackWidth = INDICATOR_WIDTH.getDp().toFloat()
+            val trackLeft = (parent.width - trackWidth) / 2
+            val thumbWidth = trackWidth * extent / range
+            // The offset is estimated from average entry widths, so it is kept within the track.
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / (range - extent)).coerceIn(0f, 1f)
+            drawBar(c, parent, trackLeft, trackWidth, TRACK_COLOR)
+            drawBar(c, parent, trackLeft + (trackWidth - thumbWidth) * progress, thumbWidth, THUMB_COLOR)
+        }
+
+        private fun drawBar(c: Canvas, parent: RecyclerView, left: Float, width: Float, color: Int) {
+            val height = INDICATOR_HEIGHT.getDp().toFloat()
+            val top = parent.height - (parent.paddingBottom + height) / 2
+            bar.set(left, top, left + width, top + height)
+            paint.color = color
+            c.drawRoundRect(bar, height / 2, height / 2, paint)
+        }
     }
 }
